The rebate list always shows every record it is given, mixed together whatever their status. Someone looking for processed rebates, or for the ones still pending, has to scroll through everything. The screen should be able to show only records with a chosen status, for example only "已处理", and switch back to the full list without refetching. A new list loaded later should keep the chosen status. The screen should also still be able to show how many records exist in total. Screens that never choose a status must behave exactly as they do today.

Today the adapter keeps a single `content` list and reads it directly in `getCount`, `getItem` and `getView`. `setContent` swaps the reference and calls `notifyDataSetChanged`, and the status text only affects the colour of `tv_status`. An exact `"已处理".equals(...)` match gets the theme colour and anything else gets #333333. Nothing lets a screen narrow the rows by status. The only way to do it now is for the fragment to build a filtered list itself and call `setContent` again. It would then lose the full list, or have to keep a second copy in parallel.

The status is already the field this adapter treats specially, so filtering on it belongs here and not in each screen that uses the adapter. The fragment creates the adapter with the activity and hands it a list through `setContent`. I keep that call and its meaning, and add an optional filter next to it.

I split the state in two. `content` stays the full list as passed in, and a new `shown` list is what the row methods read. When no filter is set, `shown` is simply the same reference as `content`. That matters for compatibility. A caller that changes its own list and calls `notifyDataSetChanged` gets the same rows as before, because nothing is copied. When a filter is set, `shown` becomes a fresh `ArrayList` holding only the matching records, in their original order.

Both `setContent` and the new status setter call one private helper that rebuilds `shown`, and then they call `notifyDataSetChanged`. Because the filter is stored in a field and reapplied in `setContent`, a filter chosen before a reload still applies to the new data. That is what the task asks for. Passing null or an empty string clears the filter. I check this with `TextUtils.isEmpty`, which the file already uses for the finish time, so "no filter" means the same thing in both places.

For matching I use `statusFilter.equals(rebate2.getStatus())`, the same exact comparison that chooses the colour. A record coloured as "已处理" is therefore exactly a record the "已处理" filter keeps. I considered trimming or ignoring case. But the colour logic does neither, and a looser filter would disagree with what the user sees highlighted. Calling `equals` on the filter and not on the record's status also means a record whose status is null is dropped, without throwing.

One more method is worth adding. Once rows can be hidden, `getCount` no longer tells a screen how many records it holds. A `getTotalCount` that returns the full list's size, or 0 while nothing is set, lets a screen show "2 of 3" or tell "no data" apart from "nothing matches". A getter for the current filter lets a screen restore its selector state. Neither changes existing behaviour.

`getCount` now returns the size of `shown`, with the same null guard. `getItem` and the `content.get(position)` in `getView` both switch to `shown`. `getItem` stays unguarded, as the field comment already says. That is fine, because a `ListView` never asks for an item when the count is 0. The helper keeps `shown` null whenever `content` is null, so the guard in `getCount` still covers the unset case.

Several comments have to change to stay true. The field comment on `content` says only `getCount` guards against null, and that is no longer the whole story. The comment on `getItemId` says ids shift when the list is replaced. Positions now also shift when the filter changes, so I extend that sentence. The file's header comment says `getCount` is zero while no list is set. It gets a sentence saying that a filter limits the rows and that `getCount` then counts only the matches.

Take a list of three records with statuses "已处理", "处理中" and "已处理". With no filter, `getCount` is 3, position 1 shows the "处理中" record in #333333, and `getTotalCount` is 3. After setting the filter to "已处理", `getCount` is 2. Position 0 is the first record and position 1 is the third, both in the theme colour, while `getTotalCount` stays 3. Setting the filter to "处理中" gives a count of 1. A filter such as "已 处理", with a space, matches nothing, so the list is empty while `getTotalCount` still reports 3. Setting the filter back to null restores all three rows and makes `shown` the caller's own list again.

There are a few edge cases. With a filter set, `shown` is a copy. Records the caller adds to its list afterwards only appear after the next `setContent` or filter call, and I say so in a comment on the helper. Without a filter, the old direct-reference behaviour holds. A null element inside `content` would make the filter loop throw on `getStatus()`. But the same element would already throw in `getView` today, so this adds no new failure for data that works now. Setting a filter before any `setContent` just stores it, and `shown` stays null.

A test should pin down several things. No filter must give the same count and order as the list passed in, and the same instance. A matching filter must keep only exact matches and preserve order. Null and empty filters must both show everything. A filter set before `setContent` must apply to the list given later. `getTotalCount` must ignore the filter and return 0 before any content is set. It should also check that a record with a null status is excluded by a filter and shown without one.

@@ -3,7 +3,9 @@
  * each row's tag so view lookups happen only when a row is inflated. setContent replaces the list
  * and triggers a redraw, and getCount is zero while no list is set. Each row shows the case
  * number, times, bank, amount, card owner, card number and status, hiding the finish-time line
- * when it is empty and tinting the status by its text.
+ * when it is empty and tinting the status by its text. A status filter can limit the rows to
+ * records whose status text matches exactly; getCount then counts only those rows, while
+ * getTotalCount still reports the whole list.
  */
 package com.fenbera.adapter;
 
@@ -25,9 +27,19 @@
 
     private Context mContext;
     /**
-     * Null until setContent; only getCount guards against that.
+     * The full list as passed to setContent. Null until setContent; getCount, getTotalCount and
+     * the filter guard against that, getItem does not.
      */
     private ArrayList<Rebate2> content;
+    /**
+     * The rows actually shown: content itself when no status filter is set, otherwise a new list
+     * holding only the matching records. Null whenever content is null.
+     */
+    private ArrayList<Rebate2> shown;
+    /**
+     * Status text a record must equal exactly to be shown; null or empty shows every record.
+     */
+    private String statusFilter;
 
     LayoutInflater inflater;
 
@@ -38,22 +50,61 @@
 
     public void setContent(ArrayList<Rebate2> content) {
         this.content = content;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose status equals the given text exactly, the same match used for the
+     * status colour. Null or an empty string clears the filter. The filter is kept across later
+     * calls to setContent.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of records passed to setContent, whether or not the filter hides them.
+     */
+    public int getTotalCount() {
+        return content == null ? 0 : content.size();
+    }
+
+    // With a filter set, shown is a copy, so changes made to the caller's list afterwards only
+    // appear after the next setContent or setStatusFilter.
+    private void applyFilter() {
+        if (content == null || TextUtils.isEmpty(statusFilter)) {
+            shown = content;
+            return;
+        }
+        shown = new ArrayList<Rebate2>();
+        for (Rebate2 rebate2 : content) {
+            if (statusFilter.equals(rebate2.getStatus())) {
+                shown.add(rebate2);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return content == null ? 0 : content.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return content.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids shift when the list is replaced.
+        // Position doubles as the id, so ids shift when the list is replaced or the status
+        // filter changes.
         return position;
     }
 
@@ -76,7 +127,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        Rebate2 rebate2 = content.get(position);
+        Rebate2 rebate2 = shown.get(position);
         vh.iv_casenumber.setText("订单号：" + rebate2.getCaseNumber());
         // TextUtils.isEmpty is true for both null and an empty string, and visibility is set in
         // both branches so a recycled row does not keep the previous record's state.
